The condition filter offers two weeks, one month and one year, but never says which dates those periods cover. "One month" is in fact 30 days and "one year" is 365, and nothing on screen tells the user so. Each radio button should show, below its existing label, the first and last day its period covers, in the device's own date format. The dates have to be right again when the window comes back after having been hidden overnight. The available periods, which one gets selected or applied, and the cut-off used for filtering stay as they are.

The three radio buttons carry only the labels the layout gives them. The actual meaning of a period lives in the enum: `TWO_WEEKS(14)`, `ONE_MONTH(30)`, `ONE_YEAR(365)`, with `getDate` subtracting that many days from the current time. Someone choosing "one month" has no way to see that this is 30 days back and not the same day of the previous month. The numbers are known right here, so this view is the natural place to show them.

A concrete case makes the gap plain. On a device set to UTC at noon on 26 March 2014, `ONE_MONTH.getDate()` gives noon on 24 February, because March contributes 26 days and the other four come off February. `TWO_WEEKS` gives 12 March and `ONE_YEAR` gives 26 March 2013. Today none of these dates appears on a button. Afterwards the month button shows its usual label and, on a second line, the range from 24 February 2014 to 26 March 2014.

The first question is how to obtain both ends of the range. `getDate` reads the clock itself, so calling it and then reading the clock again for the end would use two different instants. Around midnight the two ends could then fall out of step by a day. I therefore move the subtraction into a method that takes the end as a parameter, and let `getDate` pass it the current time. The arithmetic, including the `1000L` that widens the product, stays as it is, so `getDate` returns what it returns now.

For the text I considered `getFilterDate`, which formats through `DateParser.fromMillis`. That format is probably meant for comparing or requesting data more than for reading, and it covers only one date. `DateUtils.formatDateRange` takes both ends and a context and follows the user's locale and the device time zone. With the date, year and numeric flags it yields something short enough for a radio button, and the year is always there, which matters for the one-year range.

The other benefit of a bare range is that it needs no new wording. A phrase such as "since" would call for a string resource in every language the app ships, while two dates with a dash are understood anywhere. It also avoids a new view in the layout. Hanging an extra text view under this `LinearLayout` from code would depend on an orientation and structure I would have to check first, whereas the radio buttons already have a place on screen.

The second question is when to compute the dates. Doing it once in `init` would be the simplest, but the view can stay alive while its window is hidden. If the device is put away in the evening and picked up the next morning, a range fixed at construction ends yesterday, while `getDate` measures from the moment it is called. Refreshing in `onWindowVisibilityChanged` when the window becomes `VISIBLE` covers both the first showing and every return, with one code path.

That leaves a small remaining case: a filter that stays open on screen across midnight keeps the previous day's text until the window is hidden and shown again. I accept that. A receiver for date changes would need registering and unregistering for a benefit of a few minutes, and the filtering itself is unaffected because it does not read the button text.

Refreshing more than once means I must not append to whatever the button currently shows, or the second showing would carry two date lines. So `init` remembers each button's original label, and every refresh builds the text from that label plus the new range. `TextUtils.concat` joins the pieces, which keeps any styling the label might have, where plain string concatenation would drop it.

Now there are two things to hold per period, a button and a label, and the present shape handles that badly. The correspondence between enum constants and buttons is already spelled out separately in the fields, in the lookups in `init`, in the switch in `setFilterValue` and in the if chain in `getFilterValue`. Adding the dates in the same style would mean three more fields and three more near-identical statements. I prefer to state the pairing once, in `init`, and keep it in a map that the setter, the getter and the date text all use.

An `EnumMap` fits because its keys are the constants and it iterates in declaration order. Putting the view ids into the enum constants would also remove the repetition, but `TimeFilterValue` is used well beyond this view: the API class walks `values()` and uses `getRange()` in cache names, and the bundle and tour objects take it as a parameter. Layout ids do not belong in something those classes share. The constants, their order and their ranges therefore remain untouched.

`getFilterValue` needs some care. At present it tests the year button first, then the month button, and otherwise answers `TWO_WEEKS`. If the buttons were ever not mutually exclusive and both month and year were checked, the answer would be `ONE_YEAR`. Walking the map from shortest to longest and letting the last checked button win gives the same `ONE_YEAR`, and starting from `TWO_WEEKS` gives the same answer when nothing is checked. The loop must not stop at the first hit, since that would turn this case into `ONE_MONTH`.

In `setFilterValue` the switch becomes a lookup. Every constant has a button, so the default branch has no case left to serve. A null argument fails with a `NullPointerException` today through the switch, and it still does, because the map returns null for a null key and the call on that result throws. The comment there gives the switch as the reason, so it has to be reworded. The activity that creates the view, sets the value from its bundle and registers a listener needs no change.

What I still have to check is the layout. A radio button with a fixed height or a single-line setting would clip the second line, and that would need adjusting there. Any UI test that finds a button by its exact text would also notice the longer text. The existing list tests compare the bundle's filter value with `TWO_WEEKS` and `ONE_YEAR`, and that outcome does not depend on the text.

Tests should pin down the calculation with a fixed end: 14 days before a given instant is exactly 1,209,600,000 milliseconds earlier, and the 365-day case guards against overflow. On the view, I would make the window visible twice and assert that each button has its original label once, followed by a single date line. For the selection, a round trip through `setFilterValue` and the apply button for each constant, plus the unselected case giving `TWO_WEEKS`, covers the rewritten mapping.

@@ -1,13 +1,20 @@
 /*
  * Shows three radio buttons for a look-back period (two weeks, one month, one year) and an apply
- * button. setFilterValue checks the button for a given period. When the apply button is clicked,
+ * button. Below its label each radio button shows the dates its period covers; they are refreshed
+ * whenever the window becomes visible.
+ * setFilterValue checks the button for a given period. When the apply button is clicked,
  * the checked button is mapped back to a TimeFilterValue and passed to the registered
  * FilterListener. init must run from each constructor before either setter, since both use the
  * button fields it fills.
  */
 package de.mirorix.views;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +28,9 @@
 public class ConditionFilterView extends LinearLayout {
 
 	/**
-	 * Each constant carries its range in days; getDate subtracts that many days from the current
-	 * time, and getFilterDate formats the result with DateParser.fromMillis.
+	 * Each constant carries its range in days; getStartDate subtracts that many days from a given
+	 * time, getDate does so from the current time, and getFilterDate formats the result of getDate
+	 * with DateParser.fromMillis.
 	 */
 	public enum TimeFilterValue {
 		TWO_WEEKS(14), ONE_MONTH(30), ONE_YEAR(365);
@@ -38,11 +46,14 @@
 		}
 
 		public long getDate() {
-			long today = System.currentTimeMillis();
+			return getStartDate(System.currentTimeMillis());
+		}
+
+		public long getStartDate(long endMillis) {
 			// The int product mDateRange*24*60*60 stays small (365 gives 31,536,000), and the
 			// final 1000L widens it to long; for ONE_YEAR, pure int arithmetic would need
 			// 31,536,000,000, which overflows.
-			return today - (mDateRange * 24 * 60 * 60 * 1000L);
+			return endMillis - (mDateRange * 24 * 60 * 60 * 1000L);
 		} 
 		 
 		public String getFilterDate() {
@@ -50,9 +61,11 @@
 		}
 	}
 
-	private RadioButton mTwoWeeksButton;
-	private RadioButton mOneMonthButton;
-	private RadioButton mOneYearButton;
+	private final Map<TimeFilterValue, RadioButton> mPeriodButtons =
+			new EnumMap<TimeFilterValue, RadioButton>(TimeFilterValue.class);
+	// The labels as the layout sets them, without the dates.
+	private final Map<TimeFilterValue, CharSequence> mPeriodLabels =
+			new EnumMap<TimeFilterValue, CharSequence>(TimeFilterValue.class);
 	private Button mApplyButton;
 
 	public ConditionFilterView(Context context) {
@@ -66,23 +79,10 @@
 	}
 
 	/**
-	 * filter must not be null, since a switch on a null enum throws NullPointerException.
+	 * filter must not be null; null has no button, so it throws NullPointerException.
 	 */
 	public void setFilterValue(TimeFilterValue filter) {
-		switch (filter) {
-		case TWO_WEEKS:
-			mTwoWeeksButton.setChecked(true);
-			break;
-		case ONE_MONTH:
-			mOneMonthButton.setChecked(true);
-			break;
-		case ONE_YEAR:
-			mOneYearButton.setChecked(true);
-			break;
-		default:
-			mTwoWeeksButton.setChecked(true);
-			break;
-		}
+		mPeriodButtons.get(filter).setChecked(true);
 	}
 
 	/**
@@ -105,29 +105,55 @@
 
 		View v = inflater.inflate(R.layout.condition_filter, this, true);
 
-		mTwoWeeksButton = (RadioButton) v
-				.findViewById(R.id.condition_filter_date_twoweeks);
-		mOneMonthButton = (RadioButton) v
-				.findViewById(R.id.condition_filter_date_onemonth);
-		mOneYearButton = (RadioButton) v
-				.findViewById(R.id.condition_filter_date_oneyear);
+		addPeriodButton(v, TimeFilterValue.TWO_WEEKS, R.id.condition_filter_date_twoweeks);
+		addPeriodButton(v, TimeFilterValue.ONE_MONTH, R.id.condition_filter_date_onemonth);
+		addPeriodButton(v, TimeFilterValue.ONE_YEAR, R.id.condition_filter_date_oneyear);
 		mApplyButton = (Button) v
 				.findViewById(R.id.condition_filter_apply_filter);
 	}
 
+	private void addPeriodButton(View root, TimeFilterValue value, int buttonId) {
+		RadioButton button = (RadioButton) root.findViewById(buttonId);
+		mPeriodButtons.put(value, button);
+		mPeriodLabels.put(value, button.getText());
+	}
+
 	/**
-	 * The year button is tested first, then the month button; if neither is checked, including
-	 * when nothing is selected at all, the result is TWO_WEEKS.
+	 * The day may have changed while the window was hidden, so the dates are worked out anew.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			showPeriodDates();
+		}
+	}
+
+	private void showPeriodDates() {
+		long today = System.currentTimeMillis();
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_NUMERIC_DATE;
+
+		for (Map.Entry<TimeFilterValue, RadioButton> entry : mPeriodButtons.entrySet()) {
+			TimeFilterValue period = entry.getKey();
+			String dates = DateUtils.formatDateRange(getContext(),
+					period.getStartDate(today), today, flags);
+			entry.getValue().setText(
+					TextUtils.concat(mPeriodLabels.get(period), "\n", dates));
+		}
+	}
+
+	/**
+	 * The map runs from the shortest to the longest period, so the longest checked one wins; when
+	 * nothing is selected at all, the result is TWO_WEEKS.
 	 */
 	private TimeFilterValue getFilterValue() {
-		TimeFilterValue value;
+		TimeFilterValue value = TimeFilterValue.TWO_WEEKS;
 
-		if (mOneYearButton.isChecked()) {
-			value = TimeFilterValue.ONE_YEAR;
-		} else if (mOneMonthButton.isChecked()) {
-			value = TimeFilterValue.ONE_MONTH;
-		} else {
-			value = TimeFilterValue.TWO_WEEKS;
+		for (Map.Entry<TimeFilterValue, RadioButton> entry : mPeriodButtons.entrySet()) {
+			if (entry.getValue().isChecked()) {
+				value = entry.getKey();
+			}
 		}
 
 		return value;
